The ad list tests can pass without proving what their names and comments claim. The refresh test only waits for ad 8's row to lose its mark. A reload that appended rows instead of replacing them would still pass, as would one that left the watched ad in its old place or kept stale items behind the rows. The back-key test never checks that the screen stays open. The row-tap test clicks a fixed position without checking which row is there. A missing ad or row gives little to go on. The description of rows wrongly says the banner comes first.

The refresh test takes the list and marks ad 8 as watched in the backend. It chooses the refresh menu item, then waits until rows contains the unmarked line "설문 광고|적립금 1,000원|이벤트 상금 3,000원|이벤트 경품 텀블러". That is the only check on the reload. A contains check on the new line cannot tell a correct reload from several wrong ones. Suppose the reload appends the fresh rows below the old ones instead of replacing them. The list then holds both the marked line and the unmarked one, and the wait still ends. Suppose the reload rewrites the texts but keeps the old order. The wait also ends, although the first test states the rule that a watched ad stands after the unwatched ads of its section. The same holds if the views change but the adapter items keep the old AdClass.

I want the refresh test to pin the whole effect. Before refreshing, it takes the rows once and checks that the marked survey line stands ahead of "* 게임 설치 광고|적립금 500원". That shows the later move is caused by the reload and was not there all along. The first test already shows the survey ad ahead of the game ad when both are unwatched, so this holds on a fresh load. After the reload, I compare the row count with the earlier count. Marking an ad as watched changes a line's text and its place, never the number of rows, so an appended reload shows up as a larger count. The marked survey line must be gone. The unmarked one must stand after the unwatched game ad. It must also stand before the second section's header, "라떼님께 적립되지 않는 광고", because the ad moves within its own section and not out of it. That header must still precede "* 남성 화장품 광고|적립금 800원", and the first line must still be the first section's header. Together these show that both sections came back whole.

Here is a concrete case. Take a reload that appends. Under the present lines the rows hold "* 설문 광고|…" from the first load and "설문 광고|…" from the second, so contains is true and the test passes. Under the new lines the count is about twice the earlier one, so the size check fails. The check that the marked line is gone fails too.

To check that the items were reloaded and not only the texts, the test taps the moved row. The row index in rows plus one is its adapter position, because rows starts at adapter position 1 to skip the banner. The started intent must carry ad_id 8. It must also carry seen_or_not true, since the row-tap test already shows an unwatched ad giving false. If the adapter still held the old item, the intent would say the ad is unseen. The seen_or_not extra probably tracks the watched state. The row-tap test's false for the unwatched ad 7 fits that, but the true value after a reload is what this check pins.

Order checks by index have a trap. List.indexOf returns -1 for a missing line. A check that one line stands after another then passes by accident whenever the other line is missing, because any index is greater than -1. For example, suppose the game ad's text changed. Under a plain indexOf check, at(after, survey) > indexOf(game) would read 5 > -1 and pass. So I give the test class a small static helper. It returns a line's index in a list of rows and throws an AssertionError naming the missing line and the whole list when the line is not there. Every order check in the refresh test goes through it. The tap position is computed with it as well, so a missing row cannot become position 0, the banner.

The back key has the same gap. Its comment says the key opens the exit confirmation instead of closing the screen. The test only fetches the dialog and compares its title. I want it to assert that the screen is not finishing after onKeyDown and that the dialog it gets is showing. Then it presses the positive button as before. I do not assert what the positive button does afterwards. That depends on how the screen ends itself, and finishing is only one way. Asserting it would pin more than the comment claims.

The back-key part currently runs after the refresh part in the same test. With the new checks, a failure in the refresh part would hide whether the back key still works. The back key also has nothing to do with a reloaded list. So I split the test in two. One test covers the refresh and its tap. The other starts its own list and covers the back key. No check is lost in the split; each moves whole into one of the two tests. No other file refers to test methods by name, so renaming them is safe.

The row-tap test clicks position 3 and comments it as 라떼 광고. The only thing tying position 3 to that ad is the intent's ad_id of 7, checked after the tap. If the default order changed, the failure would show as a wrong ad_id, and the reader would have to work out that the order is to blame. I want the test to assert first that the third line of rows, index 2, is "* 라떼 광고|적립금 1,500원". On the default load ad 7 is unwatched, as the false seen_or_not shows, so its row carries the mark. The click and every check on the intent stay as they are. The comment then states a fact the test has checked.

The card helper throws "no ad " plus the id when no AdClass item matches. Every test that opens a card through it sees only that message when the list has moved on. Adding the rows it searched costs nothing and matches the new helper's message. The "no ad 7" prefix stays, so nothing that reads the start of the message changes. Callers that find their ad get the same card activity as today.

The javadoc of rows says "the banner header first", but the loop starts at 1 and skips the banner. The first test's expected list begins with the section header "나를 위한 광고", not with any banner text. I reword it to say that the lines start after the banner and that each section's header line comes before its ads. The new position arithmetic in the refresh test rests on exactly that.

There is an edge case in the wait itself. The lambda in App.until needs an effectively final string, and the survey line is assigned once, so that works. The wait's condition is the same unmarked survey line as before. The before-list is taken before the backend changes, so it reflects the first load only. In the back-key test, the dialog is fetched the same way as now, through App.dialog, and the title check through SignUpTest.dialogTitle stays word for word.

Nothing in the shared helpers changes for their callers. Login, adList and rows keep their signatures and results. Card returns the same activity and only enriches its failure text. The new helper is static, like the others, so other screen tests could use it for their own order checks.

@@ -76,10 +76,13 @@
 				return App.next(list);
 			}
 		}
-		throw new AssertionError("no ad " + adId);
-	}
-
-	/** Each row of the list as one line of its texts; the banner header first. */
+		throw new AssertionError("no ad " + adId + " among " + rows(list));
+	}
+
+	/**
+	 * Each row of the list as one line of its texts, from the row after the banner on, so each
+	 * section's header line comes before the ads of that section.
+	 */
 	static List<String> rows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_ad_main);
 		ListAdapter adapter = list.getAdapter();
@@ -94,6 +97,18 @@
 		return rows;
 	}
 
+	/**
+	 * Where one line stands in the rows, failing when it is missing, so that an order check between
+	 * two lines cannot pass on a missing line's -1.
+	 */
+	static int at(List<String> rows, String line) {
+		int index = rows.indexOf(line);
+		if (index < 0) {
+			throw new AssertionError("no row \"" + line + "\" among " + rows);
+		}
+		return index;
+	}
+
 	@Test
 	public void theListShowsBothSectionsUnwatchedFirstWithRotatingBanners() throws Exception {
 		backend.watched.put("1:7", System.currentTimeMillis());
@@ -138,6 +153,9 @@
 		list.performItemClick(list.getChildAt(0), 0, 0); // the banner
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		// Position 3 is the third line of rows, after the banner; pin it to the ad the tap below
+		// expects, so a changed order fails here rather than at the intent's extras.
+		assertEquals("* 라떼 광고|적립금 1,500원", rows(screen).get(2));
 		list.performItemClick(null, 3, 3); // 라떼 광고
 		Intent card = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AdActivityChoice.class.getName(), card.getComponent().getClassName());
@@ -149,16 +167,47 @@
 	}
 
 	@Test
-	public void refreshReloadsAndBackAsksToExit() throws Exception {
+	public void refreshReplacesTheRowsAndTheirAds() throws Exception {
 		Activity screen = adList();
+		String survey = "설문 광고|적립금 1,000원|이벤트 상금 3,000원|이벤트 경품 텀블러";
+		String game = "* 게임 설치 광고|적립금 500원";
+		String otherSection = "라떼님께 적립되지 않는 광고";
+		List<String> before = rows(screen);
+		// On the first load ad 8 is unwatched: marked, and ahead of the unwatched 게임 설치 광고.
+		assertTrue(at(before, "* " + survey) < at(before, game));
 		backend.watched.put("1:8", System.currentTimeMillis());
 
 		App.menu(screen, android.view.Menu.FIRST);
-		App.until(() -> rows(screen).contains("설문 광고|적립금 1,000원|이벤트 상금 3,000원|이벤트 경품 텀블러"));
+		App.until(() -> rows(screen).contains(survey));
+
+		// The reload replaces the rows instead of adding to them. Ad 8 loses its mark and stands after
+		// the unwatched ads of its own section, as on a fresh load, without leaving that section.
+		List<String> after = rows(screen);
+		assertEquals(before.size(), after.size());
+		assertEquals(before.get(0), after.get(0));
+		assertFalse(after.contains("* " + survey));
+		assertTrue(at(after, survey) > at(after, game));
+		assertTrue(at(after, survey) < at(after, otherSection));
+		assertTrue(at(after, otherSection) < at(after, "* 남성 화장품 광고|적립금 800원"));
+
+		// The list's items are reloaded with the rows: tapping the moved row opens ad 8 as watched.
+		ListView list = (ListView) screen.findViewById(R.id.lv_ad_main);
+		int position = at(after, survey) + 1; // the banner is position 0
+		list.performItemClick(null, position, position);
+		Intent card = shadowOf(screen).getNextStartedActivity();
+		assertEquals(8, card.getIntExtra("ad_id", 0));
+		assertTrue(card.getBooleanExtra("seen_or_not", false));
+	}
+
+	@Test
+	public void backAsksToExitInsteadOfClosing() throws Exception {
+		Activity screen = adList();
 
 		// The back key opens the exit confirmation instead of closing the screen.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(screen.isFinishing());
 		AlertDialog exit = (AlertDialog) App.dialog();
+		assertTrue(exit.isShowing());
 		assertEquals(screen.getString(R.string.alert_exit), SignUpTest.dialogTitle(screen));
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
